The room count dialog offers every number between the minimum and the maximum, so it cannot serve a rate whose rooms are sold only in blocks, such as pairs. A guest can confirm a count that the hotel would not accept. Let callers optionally choose the spacing through setStep(int), counting up from the minimum and never passing the maximum. The listener must still receive the real number of rooms. A preselected count that falls between two offered counts should start on the lower one. Spacings below one count as one, and callers that set nothing must see no change.

The dialog currently knows three numbers: a minimum, a maximum and a starting value. It hands minValue and maxValue to the NumberPicker, builds one label for every integer in between, and on confirmation reports picker.getValue() directly. That only works because the number the picker holds and the number of rooms are the same thing. Nothing lets a caller say that only some counts in the range make sense.

The need follows from what the dialog is for. If rooms can only be taken two at a time, a caller can narrow the range but cannot leave out the odd counts inside it. It would have to accept the guest's choice and then correct or reject it after the dialog has closed. Offering only valid counts in the first place is kinder to the guest and simpler for the caller.

NumberPicker has no notion of a step. It moves through consecutive integers, and its displayed values are matched to those integers by order. Changing only the labels would therefore be wrong: with labels for 2, 4 and 6 over a picker that starts at 2, choosing the third label would still report 4. The picker's own number has to become a position, with a conversion to rooms when it is read and back again when the starting value is set.

I could number the positions from zero, which is the usual way to drive a picker with custom labels. I prefer to start them at minValue. A position p then stands for minValue + (p - minValue) * step, and with a step of one that is simply p. The default case then gives the picker exactly the same minimum, maximum and starting value as today, so I need no separate branch for callers that never ask for spacing.

That matters for a starting value outside the range. Today it goes to picker.setValue untouched and the picker decides what to do with it. With a step of one, the conversion returns the same number, out of range or not, so the picker still receives it and makes the same decision. With zero-based positions I would have to check that the shifted range behaves the same, for no benefit.

Take a minimum of 2, a maximum of 9 and a starting value of 6. The present lines create eight labels, for 2 through 9 rooms, and the picker starts at 6. With a step of 3, the last position is 2 + 7 / 3, which is 4, so there are three labels, for 2, 5 and 8 rooms. The starting value becomes position 2 + 4 / 3, which is 3, so the dialog opens on 5. Confirming the last entry reads position 4 from the picker and reports 8.

The same example settles two rounding questions. The maximum of 9 is not reachable from 2 in steps of 3, and I leave it out rather than append it as an odd last entry, because the caller has said which spacing is valid. A starting value of 6 moves down to 5 rather than up to 8, so the dialog never opens on more rooms than were asked for. Integer division gives both results inside the range without extra code.

The hotel order screen calls setData(1, 10, roomCount) and then sets its listener. It never mentions spacing, so the step stays at its initial value of one. The last position is 1 + 9 / 1, which is 10, the labels run from 1 to 10 as they do now, and the listener gets the number the picker shows. I keep setData with its three parameters and make the spacing a separate setter, so that this call compiles and behaves as before.

A step of zero would divide by zero and a negative one would run the range backwards, so neither can go into the arithmetic. I treat anything below one as one instead of throwing. The dialog already adjusts an awkward maximum by setting it to 1 before it builds the labels, and falling back to the ordinary picker fits that tolerant approach better than failing while the dialog opens.

The order inside onCreateDialog still matters. Label generation may set maxValue to 1, and the last position is derived from maxValue, so it must be worked out after that. The labels are already generated before the range reaches the picker, and I keep it that way. Both places compute the last position through the same helper, so the number of labels always matches the range the picker is given.

Two existing remarks would become untrue. The class comment says that the picker's numeric value goes to the listener, which no longer holds once positions and room counts differ. The remark about the empty label array speaks of maxValue being one below minValue, but what counts now is the last position. Both should be reworded. The one-room fallback label itself can stay. The step is a plain field like the range beside it, so it probably lasts exactly as long as those values do if the fragment is recreated.

A test should first pin the default: a range of 1 to 10 with no step gives ten labels and reports the picked number. It should then cover 2 to 9 in steps of 3, checking the three labels, the opening entry for a starting value of 6, and the reported count for each entry. A step larger than the range should leave only the minimum, and steps of zero and minus one should behave like one. The reported value deserves the closest check, because a mismatch there would look right on screen and still book the wrong number of rooms.

@@ -1,9 +1,11 @@
 /*
  * Shows a number picker for a room count between a minimum and a maximum and reports the confirmed
- * value to a listener. setData must run before the dialog is built. generateDisplayStringArray
- * turns each number in the range into a label with the room-count suffix. Pressing the positive
- * button dismisses the dialog and passes the picker's numeric value, not a label, to
- * OnSelectedListener.
+ * value to a listener. setData must run before the dialog is built. setStep is optional and limits
+ * the offered counts to every step-th number, starting at the minimum. The picker itself runs over
+ * consecutive positions that start at the minimum; with the default step of 1 a position equals
+ * its room count. generateDisplayStringArray turns each offered count into a label with the
+ * room-count suffix. Pressing the positive button dismisses the dialog and passes the selected
+ * room count, not a position or a label, to OnSelectedListener.
  */
 package com.quarovio.android.hotel.fragment;
 
@@ -26,6 +28,8 @@
     int maxValue;
     int minValue;
     int value;
+    // Distance between two neighbouring room counts; never below 1.
+    int step = 1;
     OnSelectedListener mOnSelectedListener;
 
     public void setData(int min, int max, int value)
@@ -33,6 +37,18 @@
         this.maxValue = max;
         this.minValue = min;
         this.value = value;
+    }
+
+    /**
+     * Offers only every step-th room count, starting at the minimum. The maximum is never exceeded
+     * and is left out when the steps do not reach it. A preselected count between two offered ones
+     * starts on the lower one. Must run before the dialog is built.
+     *
+     * @param step distance between two offered counts; anything below 1 is treated as 1
+     */
+    public void setStep(int step)
+    {
+        this.step = Math.max(1, step);
     }
 
     @SuppressLint({"InflateParams", "InlinedApi"})
@@ -48,11 +64,13 @@
         String[] displayValues = generateDisplayStringArray();
 
         picker.setMinValue(minValue);
-        picker.setMaxValue(maxValue);
-        picker.setValue(value);
+        // NumberPicker only moves through consecutive integers, so it is given positions, which
+        // are converted back to room counts when the choice is confirmed.
+        picker.setMaxValue(getLastPosition());
+        picker.setValue(toPosition(value));
 
-        // The array is empty only when maxValue is exactly one below minValue; in that case a
-        // single one-room label is used.
+        // The array is empty only when the last position is exactly one below minValue; in that
+        // case a single one-room label is used.
         if (displayValues.length == 0)
         {
             displayValues = new String[]{"1" + getString(R.string.hotel_count_room)};
@@ -72,7 +90,7 @@
                 dialog.dismiss();
                 if (mOnSelectedListener != null)
                 {
-                    mOnSelectedListener.OnSelected(picker.getValue());
+                    mOnSelectedListener.OnSelected(toRoomCount(picker.getValue()));
                 }
 
 
@@ -93,16 +111,36 @@
         {
             maxValue = 1;
         }
-        // There is one label per value from min to max inclusive; for example, min 1 and max 3
-        // give three labels, for 1, 2 and 3 rooms.
-        String[] result = new String[maxValue - minValue + 1];
+        // There is one label per position; for example, min 1 and max 3 give three labels, for
+        // 1, 2 and 3 rooms, and with a step of 2 they give two labels, for 1 and 3 rooms.
+        int lastPosition = getLastPosition();
+        String[] result = new String[lastPosition - minValue + 1];
 
-        for (int i = minValue; i <= maxValue; i++)
+        for (int i = minValue; i <= lastPosition; i++)
         {
-            result[i - minValue] = i + "" + getString(R.string.hotel_count_room);
+            result[i - minValue] = toRoomCount(i) + "" + getString(R.string.hotel_count_room);
         }
 
         return result;
+    }
+
+    // The position of the largest offered room count that does not exceed maxValue.
+    private int getLastPosition()
+    {
+        return toPosition(maxValue);
+    }
+
+    // Positions start at minValue, so with a step of 1 the room count is returned unchanged.
+    // Within the range, a count between two offered ones gives the position of the lower one.
+    private int toPosition(int roomCount)
+    {
+        return minValue + (roomCount - minValue) / step;
+    }
+
+    // The reverse of toPosition: the number of rooms that a picker position stands for.
+    private int toRoomCount(int position)
+    {
+        return minValue + (position - minValue) * step;
     }
 
     @Override
